When a function unit description gives the same name to two params, methods, aliases or decls, loading accepts both without a word. Lookup by name then returns one of them, the last for params and the first for the others, so the author of the spec cannot tell that the other is being passed over. After loading, a program should be able to ask a template which names are repeated, under which tag, how often, and which declaration lookup returns. The same facts should appear in the parse log at fine level. Everything that loads today must still load and resolve exactly as it does now.

The loading loop handles each child element on its own. A param is put into _paramTemplHash under its name, and a method, alias or decl is simply added to its collection. None of these branches asks whether the name has been used before, so a repeated name leaves no trace that anyone could look at later.

What makes this awkward is that the lookups do not agree on what a repeated name means. findParameter reads the hash, where a later put replaces an earlier one, so it gives the last declaration. findAlias walks the aliases from the start and returns the first whose name matches, and findMethod searches from index 0 in the same way. The decl lookup probably follows the first-match rule too, and that is worth confirming with a test, because the new description states it.

Take a description with typename "alu" that holds two params called "width". Today both go into _paramTempl, so indexed access yields two, while findParameter("width") yields only the second. The log says "Finished loading alu" and nothing else. I also know that FunctionUnit builds one parameter for every index of the template, so the earlier declaration is not inert: it is instantiated, yet lookup on the template never returns it.

With the change, that same document still gives two indexed params and the second one from findParameter. In addition getRepeatedNames() returns 1, and the single entry has tag "param", name "width", count 2 and a true isLastFound(). Just before the finishing message the log gets a fine line reading: In alu: param "width" is declared 2 times, lookup by name gives the last.

I do not want to reject such a document or drop one of the declarations. Two methods with the same name may well be deliberate, since a template can hold several methods that differ in other attributes. Existing specs probably contain cases like that, and a feature meant to inform should not decide for them. So the template records the fact and leaves the judgement to whoever asks.

The same reasoning settles the log level. The severe level would present a repeated name as an error, and I would have to check what else the logger does with severe messages before leaning on it. The finishing message already uses fine, and the new lines sit directly before it, so they share its level and its audience.

For the data itself I prefer a small object to a ready-made sentence. A caller that cares only about params should not have to pick a string apart to find the tag. RepeatedName therefore carries the tag, the name and the count, and says which declaration lookup returns. Its describe() method builds the log text from those same values, so the message and the accessors cannot drift apart.

The accessors follow the convention this class already has: a plural getter that returns the count, a singular getter that takes an index, and a find method that returns null when there is no match. findRepeatedName takes both the tag and the name. That suits code that has just looked up a parameter and wants to know whether the answer was one of several.

An alternative is to compare the finished collections pairwise once the loop ends. That would need four nearly identical scans, and it would lose the order in which tags are mixed in the document. Noting each name as its element is read needs one helper and one extra call per branch. The branches for method, alias and decl have to keep the new object in a local variable first, but the order of construction and adding stays as it is.

The record of names already met is a local table in loadXML, next to the local decls vector, because it has no purpose once the document is read. Only names met at least twice reach the field. The key is the tag, a space and the name. A tag name cannot contain a space, so the first space always ends the tag and two different pairs cannot produce the same key.

Keeping the tag in the key matters. A method "add" and an alias "add" live in separate collections and are found by separate lookups, so they do not compete and must not be listed. If the document has two methods "add" and one alias "add", the result is one entry with tag "method" and count 2. Calling findRepeatedName("alias", "add") on that template gives null.

A missing name needs care. getAttribute gives an empty string for an absent attribute, so two elements without a name could look like two uses of the same one. That is a different mistake from a clash, and reporting it here would be misleading, so the helper ignores empty names. It ignores null as well, which keeps loading from failing in a new way if one of the child objects has no name yet at that point.

A third use of a name should raise the count and not create a second entry. The helper adds the object to the list only when its count becomes 2, and later uses change the number on that same object. Three params called "width" thus give one entry with count 3. Entries come in the order in which the second use is met. Resources and entities stay out of this: the resource branch only adds to a collection, and the result of creating an entity is not kept on the template.

Tests should load small documents and pin down the cases above: no repeats gives 0 entries, two params give the last from lookup, two methods or two aliases or two decls give the first, three uses give one entry with count 3, and equal names under different tags give none. Each test should also check the indexed counts and the lookup results, since those must not move. The comments on the lookups change too: the one for methods should say that it returns the first match, the one for params should point to the new query, and the alias lookup, which has no comment today, should get one.

@@ -37,6 +37,11 @@
 	protected Vector   _aliass = new Vector();
 	protected FUDecl[] _decls;
 	protected FUCSim   _csim = new FUCSim();
+	/**
+	 * Names that loadXML met more than once with the same tag, as RepeatedName objects in the
+	 * order in which their second declaration is met.
+	 */
+	protected Vector   _repeatedNames = new Vector();
 
 	/**
 	 * Shared by every load and check step, including the method and decl parsing below.
@@ -125,7 +130,8 @@
 		return (FUMethodTemplate) _methods.get(x);
 	}
 	/**
-	 * Finds the method in string based search
+	 * Linear search returning the first match by method name, or null. Use findRepeatedName to
+	 * learn whether other methods have the same name.
 	 */
 	public FUMethodTemplate findMethod(String name) {
 		for (int i = 0; i < getMethods(); i++) {
@@ -140,7 +146,7 @@
 	}
 	/**
 	 * A later param with the same name replaces the earlier one here, but both stay in
-	 * _paramTempl.
+	 * _paramTempl. Use findRepeatedName to learn whether that happened.
 	 */
 	public FUParameterTemplate findParameter(String name) {
 		return (FUParameterTemplate) _paramTemplHash.get(name);
@@ -161,6 +167,8 @@
 		String topLevelTag = fu.getTagName();
     	// Gathered here and turned into the _decls array once the loop ends.
     	Vector decls = new Vector();
+    	// Every name met so far in this document, used to spot the repeated ones.
+    	Hashtable declared = new Hashtable();
 
 		// Only logged; loading goes on with whatever root element is present.
 		if (!topLevelTag.equalsIgnoreCase("fu"))
@@ -188,14 +196,21 @@
 		          FUParameterTemplate pt = new FUParameterTemplate(child, this);
 		          _paramTempl.add(pt);
 		          _paramTemplHash.put(pt.getParamName(), pt);
+		          noteDeclared(declared, childTag, pt.getParamName());
 		        } else if (childTag.equals("method")) {
-					_methods.add(new FUMethodTemplate(this, child, _log));
+					FUMethodTemplate mt = new FUMethodTemplate(this, child, _log);
+					_methods.add(mt);
+					noteDeclared(declared, childTag, mt.getMethodName());
 				} else if (childTag.equals("resource")) {
 		          _resources.add(new FUResourceTemplate(child));
 				} else if (childTag.equals("alias")) {
-		          _aliass.add(new FUAlias(this, child));
+		          FUAlias alias = new FUAlias(this, child);
+		          _aliass.add(alias);
+		          noteDeclared(declared, childTag, alias.getName());
 				} else if (childTag.equals("decl")) {
-					decls.add(new FUDecl(_typeName, child, _log));
+					FUDecl decl = new FUDecl(_typeName, child, _log);
+					decls.add(decl);
+					noteDeclared(declared, childTag, decl.getName());
     			} else if (childTag.equals("entity")) {
     				// The result is not kept on this template.
     				FUEntity.create(_typeName, child, _log);
@@ -213,7 +228,37 @@
 		}
     	_decls = (FUDecl[]) decls.toArray(new FUDecl[decls.size()]);
 
+		// A repeated name may be intended, so it is reported but never stops the load.
+		for (int i = 0; i < getRepeatedNames(); i++)
+			_log.fine("In " + _typeName + ": " + getRepeatedName(i).describe());
+
 		_log.fine("Finished loading " + _typeName);
+	}
+
+	/**
+	 * Counts one declaration and lists its name in _repeatedNames when it is met a second time.
+	 * 
+	 * @param declared
+	 *            The names met so far, keyed by tag and name
+	 * @param tag
+	 *            The XML tag of the declaration
+	 * @param name
+	 *            The declared name; a null or empty one is ignored
+	 */
+	private void noteDeclared(Hashtable declared, String tag, String name) {
+		if (name == null || name.length() == 0)
+			return;
+		// A tag has no space in it, so the key is different for every tag and name.
+		String key = tag + " " + name;
+		RepeatedName seen = (RepeatedName) declared.get(key);
+		if (seen == null) {
+			declared.put(key, new RepeatedName(tag, name));
+			return;
+		}
+		seen._count++;
+		// Later declarations only raise the count of the entry already listed.
+		if (seen._count == 2)
+			_repeatedNames.add(seen);
 	}
 
 	/**
@@ -225,6 +270,9 @@
 		return new FunctionUnit(this);
 	}
 
+	/**
+	 * Linear search returning the first match by name, or null.
+	 */
 	public FUAlias findAlias(String name) {
 		for (int i = 0; i < getAliass(); i++) {
 			if (getAlias(i).getName().equals(name))
@@ -247,6 +295,70 @@
             }
         return (FUMethodTemplate[]) methods.toArray(new FUMethodTemplate[methods.size()]);
     }
+	/**
+	 * The number of different names that the XML description declares more than once.
+	 */
+	public int getRepeatedNames() {
+		return _repeatedNames.size();
+	}
+	public RepeatedName getRepeatedName(int x) {
+		return (RepeatedName) _repeatedNames.get(x);
+	}
+	/**
+	 * Finds the entry for a name declared more than once, or null when it is not repeated.
+	 * 
+	 * @param tag
+	 *            "param", "method", "alias" or "decl"
+	 * @param name
+	 *            The declared name
+	 */
+	public RepeatedName findRepeatedName(String tag, String name) {
+		for (int i = 0; i < getRepeatedNames(); i++) {
+			RepeatedName repeated = getRepeatedName(i);
+			if (repeated.getTag().equals(tag) && repeated.getName().equals(name))
+				return repeated;
+		}
+		return null;
+	}
+
+	/**
+	 * A name together with the tag it is declared under and the number of its declarations.
+	 */
+	public static class RepeatedName {
+		private String _tag;
+		private String _name;
+		private int    _count = 1;
+
+		RepeatedName(String tag, String name) {
+			_tag = tag;
+			_name = name;
+		}
+
+		public String getTag() {
+			return _tag;
+		}
+		public String getName() {
+			return _name;
+		}
+		public int getCount() {
+			return _count;
+		}
+		/**
+		 * True when lookup by name gives the last declaration, as it does for params; methods,
+		 * aliases and decls give the first.
+		 */
+		public boolean isLastFound() {
+			return _tag.equals("param");
+		}
+		/**
+		 * The text used for this entry in the log.
+		 */
+		public String describe() {
+			return _tag + " \"" + _name + "\" is declared " + _count
+				+ " times, lookup by name gives the " + (isLastFound() ? "last" : "first");
+		}
+	}
+
     /**
      * Must run after loadXML, because it walks _decls built there.
      */
